The fingerprint screen treats a sensor lockout as just another event to pass on. The icon gets no lasting feedback, and leaving and returning to the screen starts listening again while the sensor is still locked. Rotating or recreating the screen also resets the failure count to zero and forgets the lockout.

The screen should stay in a clear, steady locked-out state for the lockout period, without restarting the sensor. Once the period is over it should go back to listening. The failure count and a running lockout should survive recreation. Feedback that is still pending should not run after the views are gone.

Today the fragment keeps all of its state in plain fields: `failureCount`, `lastAttemptTime` and the two handlers that time the error display. `onLockedOut` only forwards the event to the listener. Nothing in the fragment records that a lockout happened. So `onResume` always calls `authenticator.startListening()` when an authenticator is set, and `onPause` always stops it, whatever state the sensor is in.

That causes three visible problems. First, when the platform locks the sensor after too many failures, the icon keeps doing whatever the last failure scheduled. The 1800 ms runnable from `resetIcon` dims it back to the idle look, and the screen then looks ready for a finger while it is not. Second, if the user leaves and comes back during the lockout, `onResume` starts listening again on a locked sensor. That probably produces an immediate second lockout callback, or silence. Third, on recreation, such as a rotation, the new instance starts with `failureCount` at 0. The next failure reports 1 to `onFailureCountChanged`, and `handleFailure` takes its "first failure" path, even though the user has already failed several times.

Here is a concrete case. Say the lockout arrives at elapsed time 100000 ms and the device rotates at 110000 ms. Under the present lines the recreated fragment listens at once, its count is 0, and a failure there reports a count of 1. Under the new lines the lockout end, 130000, and the count are saved. The new instance restores them in `onCreate`. `onResume` sees that it is still locked out, shows the locked-out look, and schedules the end 20000 ms later. Listening starts only then.

To time the lockout I use a fixed `LOCKOUT_DURATION_MS` of 30 seconds, which is probably what the platform applies to a temporary fingerprint lockout. The callback carries no duration, and I cannot depend on anything from the authenticator that the fragment does not already call. A fixed duration on the fragment's side is the least invasive choice. If the sensor is in fact still locked when the timer runs out, the authenticator will probably report the lockout again, and the fragment simply restarts the countdown.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `Calendar` time that `handleFailure` uses. A wall-clock value stored in the saved state would jump if the user or the network changed the time. The elapsed clock is monotonic and stays valid across a process being recreated within the same boot, which is exactly when saved instance state is restored. This needs the `android.os.SystemClock` import. I leave `lastAttemptTime` on `Calendar`, because its logic compares two readings taken close together and I do not want to alter that timing.

State is kept in one field, `lockoutEndTime`, with 0 meaning not locked out. `isLockedOut()` checks that the field is non-zero and that the end is still in the future. A stale non-zero value, where the lockout ran out while the fragment was paused, is cleared in `onResume` before listening restarts. In that case the icon is also set back to the idle dimmed look through `setIconDimmed(true)`, so the locked-out tint does not linger.

Saving uses `onSaveInstanceState` with two keys, one for the failure count and one for the lockout end. Restoring happens in a new `onCreate` override, so the values are in place before `onViewCreated` and `onResume` run. I could restore in `onViewCreated`, which already receives the bundle. But `onCreate` also covers the case where the instance is restored without its view being created yet. I leave `onViewCreated` alone, including its setting of `lastAttemptTime`. I deliberately do not notify the listener of the restored count. The listener already saw those values before recreation, and repeating them would look like new failures.

The locked-out look lives in `showLockedOut`. It first cancels both feedback handlers, because a pending 300 ms `resetIcon` would brighten the icon and show the not-recognized text again, and a pending 1800 ms dim would switch to the idle tint. It then hides the not-recognized text, tints the icon with the theme's error color when there is one, and keeps the alpha at 0.7f. The tint marks the lockout, and the reduced alpha says the sensor is not taking input. I do not reuse `resetIcon` or `setIconDimmed`. The first re-arms the 1800 ms timer and the second applies the normal tint. Either would undo the steady state.

The end of the lockout runs through a third handler, `lockoutHandler`, so that clearing it never touches the failure feedback timers. `scheduleLockoutEnd` posts `endLockout` after the remaining time, clamped at 0 so a lockout that ends between the check and the post still fires. `endLockout` clears the field, restores the idle look and starts listening again, but only if the fragment is resumed and an authenticator is set. `onPause` removes the pending end, and `onResume` reschedules it from the stored end time, so an end scheduled while the fragment is resumed only ever runs while the views exist. I do not touch `lastAttemptTime` there. Unless the view was recreated during the lockout, it still holds the time of the last failure before the lockout, at least 30 seconds earlier, so the first failure afterwards goes through the "new attempt" branch and shows the error at once, as it should.

`onLockedOut` now stores the end time and calls `stopListening()` on the authenticator. It shows the locked-out look only if `getView()` is non-null, because in principle the callback could arrive while no view exists. It then schedules the end and, as before, calls `listener.onLockedOut()` with the same null check. The order matters: the screen reaches its final look before the listener reacts. Then if the listener switches to the alternative method, pausing the fragment, it pauses from a consistent state. `onPause` will call `stopListening()` again on an already stopped authenticator. That is probably harmless, since the existing code already pairs start and stop calls freely, but it still has to be checked against the authenticator.

I also add `onDestroyView`, which clears all three handlers before calling the superclass. Every runnable they hold calls into `setIconDimmed`, `resetIcon` or `endLockout`, and all of these touch `iconView` and `notRecognizedText`. Without this, a failure just before the fragment's view is torn down leaves a runnable that fires up to 1.8 seconds later against a dead view. `setIconDimmed` and `resetIcon` also call `getActivity()`, which can then be null. This fits the lockout work because the lockout timer needs the same cleanup, and cleaning up all three handlers in one place keeps the lifecycle easy to follow.

Nothing changes for callers. `setListener`, `setAuthenticator`, `newInstance` and the `FingerprintCallback` methods keep their signatures. The listener gets the same calls, in the same order, with the same null checks. `onSuccess` and `onFailure` are untouched. Outside a lockout, `onResume` and `onPause` start and stop the authenticator as before. The class comment at the top needs a sentence about the lockout and the saved state, since it currently describes failure handling but mentions neither of them.

A test should pin down several things. After `onLockedOut`, a pause and resume within the lockout must not call `startListening`. Once the elapsed clock passes the end, resume must call it and clear the tinted look. A saved bundle must carry the failure count and the lockout end into a new instance, so that after a restored count of 3 the next failure reports 4. A failure followed quickly by `onLockedOut` must not later bring back the not-recognized text. Destroying the view right after a failure must leave no pending runnable.

@@ -5,11 +5,15 @@
  * increments failureCount. handleFailure times the error display against the previous attempt
  * using two Handlers: one for a brief dim between rapid failures, and one that dims the icon again
  * 1.8 seconds after an error is shown.
+ * A lockout stops listening, cancels pending error feedback and keeps the icon in a steady error
+ * tint until the lockout period is over; listening then resumes. The failure count and the end of
+ * a running lockout survive recreation of the fragment.
  */
 package net.alvanex.lockapp.settings2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
 
 public class FingerprintFragment extends Fragment implements View.OnClickListener, FingerprintCallback
 {
+    /**
+     * How long the sensor stays locked after too many failed attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final String KEY_LOCKOUT_END_TIME = "lockout_end_time";
+
     private TextView alternativeButton;
 
     /**
@@ -43,6 +54,12 @@
 
     private Handler shortDelayHandler = new Handler();
     private Handler longDelayHandler = new Handler();
+    private Handler lockoutHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when not locked out.
+     */
+    private long lockoutEndTime = 0;
 
     public static FingerprintFragment newInstance()
     {
@@ -70,6 +87,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+            lockoutEndTime = savedInstanceState.getLong(KEY_LOCKOUT_END_TIME, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -110,16 +139,54 @@
         super.onResume();
         updateAlternativeText();
 
-        if (authenticator != null)
-            authenticator.startListening();
+        if (isLockedOut())
+        {
+            // Still within a lockout, possibly one from before the fragment was recreated: keep
+            // the sensor off and wait for the rest of it.
+            showLockedOut();
+            scheduleLockoutEnd();
+        }
+        else
+        {
+            if (lockoutEndTime != 0)
+            {
+                // The lockout ran out while the fragment was paused.
+                lockoutEndTime = 0;
+                setIconDimmed(true);
+            }
+
+            if (authenticator != null)
+                authenticator.startListening();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // The end of a lockout is rescheduled on resume.
+        lockoutHandler.removeCallbacksAndMessages(null);
+
         if (authenticator != null)
             authenticator.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+        outState.putLong(KEY_LOCKOUT_END_TIME, lockoutEndTime);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Posted feedback touches the icon and text views, which are about to go away.
+        shortDelayHandler.removeCallbacksAndMessages(null);
+        longDelayHandler.removeCallbacksAndMessages(null);
+        lockoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -227,7 +294,62 @@
     @Override
     public void onLockedOut()
     {
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+
+        if (authenticator != null)
+            authenticator.stopListening();
+
+        if (getView() != null)
+            showLockedOut();
+
+        scheduleLockoutEnd();
+
         if (listener != null)
             listener.onLockedOut();
     }
+
+    private boolean isLockedOut()
+    {
+        return lockoutEndTime != 0 && SystemClock.elapsedRealtime() < lockoutEndTime;
+    }
+
+    private void showLockedOut()
+    {
+        // Pending failure feedback would otherwise brighten the icon or show the not-recognized
+        // text again while the sensor is off.
+        shortDelayHandler.removeCallbacksAndMessages(null);
+        longDelayHandler.removeCallbacksAndMessages(null);
+
+        Integer color = ThemeColors.getErrorTextColor(getActivity());
+        notRecognizedText.setVisibility(View.INVISIBLE);
+
+        if (color != null)
+            iconView.setColorFilter(color);
+
+        iconView.setAlpha(0.7f);
+    }
+
+    private void scheduleLockoutEnd()
+    {
+        lockoutHandler.removeCallbacksAndMessages(null);
+        lockoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endLockout();
+            }
+        }, Math.max(0, lockoutEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    private void endLockout()
+    {
+        // lastAttemptTime still holds the last failure before the lockout, so the next failure is
+        // treated as a new attempt and shown right away.
+        lockoutEndTime = 0;
+        setIconDimmed(true);
+
+        if (isResumed() && authenticator != null)
+            authenticator.startListening();
+    }
 }
